Tapping pre-order starts a server check for an existing order, and the store is remembered in one shared place until the answer arrives. If a second pre-order tap happens before the first answer, the first answer is applied to the second store, so that store's menu can open twice. A tap on an item without a store can even leave the first answer with no store at all. Each answer should count only for the tap that caused it, and only the latest started check should open a screen or show an error. A single tap should behave as it does today.

The pre-order flow has two halves separated by a network round trip. preOrderClicked writes the tapped item's store into the selectedStore field and, if it is not null, calls ajaxExistOrder. That sends a GET and names ajaxExistOrderCb as the method to run when the answer comes. The callback receives a url, a JSONObject and an AjaxStatus, none of which says which store was tapped, so on an empty order list it reads selectedStore and opens the menu for whatever is there at that moment.

That is the cause of the problem: the field describes the last tap, while the callback needs the tap that started this particular request. The two agree as long as no other pre-order tap comes before the answer. The field's own comment admits that a second click before the response overwrites it. The progress dialog probably makes overlapping taps uncommon, but it is a visual cover and not a guarantee, for instance if it can be cancelled while the request keeps running.

Take a tap on store 11 followed by a tap on store 12, with both answers carrying an empty "data" array. Under the present lines selectedStore is 12 by the time the first answer arrives, so that answer opens the menu for 12, and the second answer opens the menu for 12 again. The user gets two stacked menus, one of them produced by a question asked for store 11. If both answers carry an order, the detail screen is likewise started twice.

There is a sharper variant. preOrderClicked assigns the field before it tests for null, so a tap on store 11 followed by a tap on an item without a store leaves selectedStore null while the first request is still running. No second request goes out, yet the first answer then starts the menu with a null store. I want a tap that sends nothing to leave the running check alone, which means the store should be a local variable in the click handler.

My approach is to give each request its own small handler object that holds its store, and to keep the latest of these in the adapter in place of the bare store. The request already takes a handler object and a method name, so handing it something other than the adapter fits the existing call. When an answer arrives, the handler compares itself with the pending one: if they differ it returns, otherwise it clears the pending reference and passes its store on to the existing decision code.

I considered two simpler routes. Ignoring taps while a check is running would need a flag that every outcome resets, and a callback that never arrives would leave the button dead; it would also favour the older tap over the one the user made last. Telling answers apart by url does not work, because the url is built from the host, a fixed path and the locale and is the same for every store. Adding the store to the request would change what the server receives, which this problem does not call for.

Carrying the store per request without the comparison would be correct about stores but would still open two screens, 11 and then 12. Letting the latest check win is closer to what the user asked for. With the new lines, the first answer in the example finds that the pending check belongs to 12 and does nothing, and the second opens the menu for 12 once. If the answers arrive in the reverse order, 12 opens its menu and clears the reference, and the late answer for 11 then compares itself with null and is dropped too.

The pending reference has a second purpose. The query library probably holds callback handlers only weakly, so a handler created inline and stored nowhere could be collected before the answer comes. Keeping it in a field of the adapter ties its life to the adapter, much as when the adapter itself was the handler. A replaced check may be collected early, which is harmless, since its answer would be ignored anyway.

Because the method is found by name from outside this package, the handler class has to be public and its method has to be public with the same three parameters. The adapter's own method is no longer the callback, so it becomes a private helper that takes the store. If the release build has a keep rule that names the callback on the adapter, it has to cover the nested class as well; that still has to be checked.

Failures follow the same rule. A null body for a replaced check no longer raises an alert, while a null body for the current one still reaches showAlertError. Tests should pin down both arrival orders for two stores, a storeless tap during a running check, a stale failure that stays silent, and a single tap that still opens either the first order or the menu for its own store.

@@ -65,10 +65,11 @@
     private String secure;
     private Feature feature;
     /**
-     * Store of the last pre-order click, kept until the async order check returns. A second click
-     * before the response overwrites it.
-     */
-    private Store selectedStore;
+     * Order check of the last pre-order click, kept until its answer arrives. A second click before
+     * the response replaces it, and the replaced check's answer is ignored. This field also keeps
+     * the check reachable, in case the query holds its callback handler only weakly.
+     */
+    private ExistOrderCheck pendingCheck;
 
     public StoreItemViewAdapter(BaseActivity act, AccountHandle ah, String secure, AGQuery aq, Feature feature) {
         super();
@@ -307,16 +308,16 @@
     public void preOrderClicked(View view) {
         StoreItem item = (StoreItem)view.getTag();
 
-        selectedStore = item.getStore();
-        if (selectedStore != null) {
-            ajaxExistOrder();
+        Store store = item.getStore();
+        if (store != null) {
+            ajaxExistOrder(store);
         }
     }
 
     /**
      * Returns without a request or any alert when no host is configured.
      */
-    private void ajaxExistOrder() {
+    private void ajaxExistOrder(Store store) {
         String host = StartupManager.getDefault().getElvoviaHost();
         if (TextUtils.isEmpty(host)){
             return;
@@ -330,23 +331,24 @@
         params.put("groupId", 10000);
 
         // Shows the activity's progress dialog during the authenticated GET, then calls
-        // ajaxExistOrderCb by name with the parsed JSON.
-        aq.progress(act.getProgressDialog()).auth(ah).get(url, params, JSONObject.class, this, "ajaxExistOrderCb");
+        // ajaxExistOrderCb on this click's own check by name with the parsed JSON.
+        pendingCheck = new ExistOrderCheck(store);
+        aq.progress(act.getProgressDialog()).auth(ah).get(url, params, JSONObject.class, pendingCheck, "ajaxExistOrderCb");
     }
 
     /**
      * A null body means the request failed, so the AjaxStatus is shown as an error. Otherwise the
-     * "data" array decides: no orders opens the menu for selectedStore, while any orders open the
+     * "data" array decides: no orders opens the menu for the given store, while any orders open the
      * first one's detail.
      */
-    public void ajaxExistOrderCb(String url, JSONObject json, AjaxStatus status){
+    private void handleExistOrder(Store store, JSONObject json, AjaxStatus status){
         if (json != null){
             //Check if order exists
             JSONArray ordersJson = json.optJSONArray("data");
             List<Order> orders = Data.transform(Order.class, ordersJson);
 
             if (orders == null || orders.isEmpty()){
-                OrderMenuActivity.start(act, null, selectedStore);
+                OrderMenuActivity.start(act, null, store);
             }
             else {
                 OrderDetailActivity.start(act, orders.get(0));
@@ -479,6 +481,32 @@
     }
 
     /**
+     * One order check, tied to the store whose pre-order button started it. The class and its
+     * callback must stay public, and the callback must keep its exact name, because the query finds
+     * it by name.
+     */
+    public class ExistOrderCheck {
+        private final Store store;
+
+        ExistOrderCheck(Store store) {
+            this.store = store;
+        }
+
+        /**
+         * Drops the answer, failures included, when a later click has started another check.
+         */
+        public void ajaxExistOrderCb(String url, JSONObject json, AjaxStatus status) {
+            if (pendingCheck != this) {
+                return;
+            }
+
+            pendingCheck = null;
+
+            handleExistOrder(store, json, status);
+        }
+    }
+
+    /**
      * Holds only the row's root view; all child lookups go through AGQuery on that view.
      */
     public class StoreItemViewHolder extends RecyclerView.ViewHolder {
